When a menu image download stalls, fails or breaks off, it is lost or left half-saved. The connection has no timeouts, so a hung server can block the download for good. While it is blocked, the shared "running" flag stays set and no other menu image is ever fetched. A body that ends early without an error is saved as a truncated image. The existence check then accepts that file forever. A file left behind when the process dies mid-write is accepted the same way. Downloads should give up on a stalled connection after a while and retry a few times. Only a fully received image should ever appear in the files directory.

The task downloads a single image per run. downloadImage builds the URL and calls url.openConnection() and urlConnection.getInputStream(), setting nothing on the connection. It then streams the body directly into the final file, imageId_dim.ext, in the files directory. A plain URLConnection has a default connect timeout and read timeout of zero, meaning it waits indefinitely. The constructor sets isRunningAsyncTask and only onPostExecute clears it. MenuAdapter and NavigationDrawerImage both test that flag and start no new download while it is set. So one server that accepts the connection and never answers leaves every other menu image unfetched for as long as the process lives.

The second weakness is how a download can end badly. If the read loop throws, the existing catch deletes outFile. That guards against the obvious case but misses three others. First, a connection can close early with an ordinary end of stream, so is.read returns -1 after only part of the body has arrived. No exception is thrown and the truncated file stays. Second, if the process is killed during the loop, the partial file also stays. Third, after any failure nothing tries again. The connection failure goes to the outer catch, and the read failure is swallowed and followed by a redraw. Once a truncated file exists, the f.exists() check at the top returns early on every later call, so the bad image is never replaced.

Here is a concrete example. Take id 123 and dim 200, with a reply of Content-Type image/jpeg and a Content-Length of 5000. Suppose the socket closes cleanly after 3072 bytes. Today the loop sees -1 and stops, and 123_200.jpg is kept at 3072 bytes. Every future request returns at f.exists() and the menu shows a broken image. With the new code the loop also stops at 3072. But written (3072) does not equal getContentLength() (5000), so an IOException is raised and caught. The temporary file is deleted and attemptFailed is set. downloadImage returns false and doInBackground sleeps 2000 ms before making attempt 2 with a fresh random query value.

For the stall I am adding a connect timeout of 15000 ms and a read timeout of 30000 ms, set right after openConnection. A timeout then surfaces as an IOException, either from getInputStream or from is.read, and enters the same failure paths as any other broken transfer. The read timeout applies per read, not to the whole body. A server that sends a trickle forever could still hold the task, but a silent one can no longer. I am noting in the comment on isRunningAsyncTask that the flag stays set through every retry, because that span is now longer than one request, though bounded.

For completeness, the body goes to a temporary file created with File.createTempFile in the cache directory. It is moved onto outFile with renameTo only after the stream has ended, the stream is closed, and the length matches. The files directory therefore only ever gains a finished image. A process killed mid-write leaves a stray file in the cache, not a fake image that the existence check would accept. I chose the cache directory over a sibling name such as 123_200.jpg.part inside the files directory. FileOperations.getFormat is asked to find an extension for the prefix 123_200. It probably looks at what lies in the files directory, and a leftover .part file there could be mistaken for the image. createTempFile also puts no id into the name, so the temporary path never depends on server-side data. Both directories are in the app's internal storage, so the rename should succeed. If it does not, the attempt fails, the temporary file is deleted, and nothing half-done is left behind.

The length check only applies when getContentLength() is zero or more. It returns -1 when the server sends no length, and probably also when the platform transparently decompresses the body. In those cases the check is skipped and only a clean end of stream plus a successful rename is required. That is no worse than today and still gains the atomic move.

Next is how to repeat. I could wrap the whole body of downloadImage in a loop, but that means re-indenting the entire request block. Instead, downloadImage now makes exactly one attempt and returns a boolean, and doInBackground loops over it. The method keeps its name and parameters. Turning void into boolean is source compatible for anyone who calls it as a statement, and the known callers only construct the task and never call it directly. The return value is true when there is nothing more to do: the file already exists, the reply is not an image, or the image was saved. It is false when the attempt failed in a way worth repeating, meaning the outer catch fired or the write path set attemptFailed.

doInBackground calls downloadImage up to MAX_ATTEMPTS times, which is 3. It stops at the first true or after the last attempt. Between attempts it sleeps RETRY_DELAY_MS multiplied by the number of the attempt that failed, so 2000 ms after the first and 4000 ms after the second. If the sleep is interrupted, which would happen if the task were cancelled with interruption, it restores the interrupt status and stops. It still returns null, because the result is unused.

The redraw needs care. Today it runs whenever getInputStream succeeded, even if the write then failed. A failed attempt now returns false before the runOnUiThread call, because another attempt may follow and a redraw in between would only reread a file that is not there. If all three attempts fail, no redraw happens at all. That matches today's connection-failure case, and a redraw with no file would show nothing new anyway. A non-image reply, or one whose Content-Type handling throws inside the existing inner catch, still reaches the redraw and returns true as before. I am updating the comment on the redraw to say exactly that.

Not every failure is retried. The inner catch around the Content-Type handling still records a missing header or a failing isInsideFilesDir as exceptionOccured and moves on. Those are problems with the reply or the local path, not with the transfer. The same applies if createTempFile itself throws, since a cache directory that cannot take a file will not improve in a few seconds. A 404 is different. getInputStream throws for it, it lands in the outer catch, and it is tried three times. URLConnection does not separate it from a network error here, and the attempts are bounded, so the cost is at most two short pauses.

One failure looks odd at first. The image can be saved and renamed, and then is.close() in the finally throws. That exception reaches the outer catch and returns false, so a retry is scheduled. The next attempt runs f.exists() again, finds the finished image, and returns true without a request. Rechecking at the start of each attempt turns this into a harmless extra pass. The same recheck protects against a second task having written the file in the meantime.

The debug print at the top of downloadImage now runs once per attempt, which is acceptable for a line that exists for tracing. exceptionOccured is still set on every failure path except a body that broke off or could not be moved into place, and still read nowhere. I leave it as it is, since the purpose here is the transfer and not that field. The file's header comment gets a sentence about timeouts, retries and moving the body into place only when it is whole, so it keeps describing what the class does.

A test should pin down several cases. A reply whose body is shorter than its Content-Length must leave no file in the files directory and no temporary file in the cache. It must also cause a second request with a different random value. A reply that is not an image must produce exactly one request and a redraw. Three consecutive connection failures must produce three requests with pauses of 2000 ms and 4000 ms between them, and no redraw. When the final file already exists, downloadImage must return true without opening any connection.

@@ -4,7 +4,9 @@
  * onPostExecute lowers it; callers test the flag before starting another download. downloadImage
  * skips the request when the file already exists, names the saved file from the reply's
  * Content-Type, and writes only inside the files directory. It then refreshes either a MenuAdapter
- * or the drawer header, depending on the caller object.
+ * or the drawer header, depending on the caller object. Each connection has timeouts; a download
+ * that fails or arrives incomplete is tried again a few times, and the body is moved into the
+ * files directory only once it has been received in full.
  */
 package com.solneria.common.menu;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Static, so every task shares it. It is set during construction, so a check made right after
-	 * a task is created already sees it.
+	 * a task is created already sees it. It stays set through every retry of the task, which the
+	 * connection timeouts keep bounded.
 	 */
 	public static boolean isRunningAsyncTask;
 	private boolean exceptionOccured;
@@ -34,6 +37,15 @@
 	
 	String id;
 	String dim;
+
+	// Attempts made per image in all; the pause before a retry is RETRY_DELAY_MS times the number
+	// of the attempt that failed.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	// Without these a stalled connection would keep isRunningAsyncTask set for good, and no other
+	// image would ever be fetched.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	
 	public ImageDownloadMenuAsyncTask(MainActivityBase activity, Object callerObject, String[] imgId){
 		
@@ -50,8 +62,18 @@
 	@Override
 	protected String doInBackground(String... params) {
 		// Both callers pass the same two-element array {imageId, dim} here and to the constructor.
-		// The result is unused, so null is returned.
-		downloadImage(params[0], params[1]);
+		// A failed attempt is made again after a pause that grows with each failure, up to
+		// MAX_ATTEMPTS attempts in all. The result is unused, so null is returned.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (downloadImage(params[0], params[1]) || attempt == MAX_ATTEMPTS) break;
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// The task is being cancelled; give up quietly.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 		return null;
 	}
 
@@ -62,7 +84,12 @@
 	
 	
 	
-	public void downloadImage(String imageId, String dim){
+	/**
+	 * Makes one attempt. Returns false when the attempt failed and is worth repeating: the
+	 * connection could not be made or the body broke off. Returns true when the image is already
+	 * present or the reply was dealt with, even if it was not an image.
+	 */
+	public boolean downloadImage(String imageId, String dim){
 
         System.out.println("imageId " + imageId + " " + dim);
 
@@ -71,7 +98,7 @@
         String ext = FileOperations.getFormat(imageId + "_" + dim, callerActivity);
 
         File f = new File(callerActivity.getFilesDir() + "/" + imageId + "_" + dim + "." + ext);
-        if (f.exists()) return;
+        if (f.exists()) return true;
 
         try {
             Random ra = new Random();
@@ -85,8 +112,12 @@
                 url = new URL("http://www.menu-images.example/export/webimg.php?id=" + imageId + "&dim=" + dim + "&random=" + ra.nextInt(100000));
 
             URLConnection urlConnection = url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
             InputStream is = urlConnection.getInputStream();
+            // Set when the body broke off or could not be moved into place.
+            boolean attemptFailed = false;
 
             try {
                 String type = urlConnection.getHeaderField("Content-Type");
@@ -100,20 +131,38 @@
                     // Canonical paths resolve .. segments and links, so an id that would place the
                     // file outside the files directory is not written.
                     if (isInsideFilesDir(outFile)) {
-                        FileOutputStream outStream = new FileOutputStream(outFile);
+                        // The body goes to a temporary file in the cache directory and is moved to
+                        // outFile only once complete, so a truncated image never sits in the files
+                        // directory where the existence check would accept it, not even when the
+                        // process dies mid-download.
+                        File partFile = File.createTempFile("menuimg", ".part", callerActivity.getCacheDir());
+                        boolean saved = false;
                         try {
-                            byte[] buffer = new byte[1024];
-                            int len1 = 0;
-                            while ((len1 = is.read(buffer, 0, buffer.length)) >= 0) {
-                                outStream.write(buffer, 0, len1);
+                            long written = 0;
+                            FileOutputStream outStream = new FileOutputStream(partFile);
+                            try {
+                                byte[] buffer = new byte[1024];
+                                int len1 = 0;
+                                while ((len1 = is.read(buffer, 0, buffer.length)) >= 0) {
+                                    outStream.write(buffer, 0, len1);
+                                    written += len1;
+                                }
+                            } finally {
+                                outStream.close();
                             }
+                            // getContentLength gives -1 when no length was sent; the check is
+                            // then skipped.
+                            int expected = urlConnection.getContentLength();
+                            if (expected >= 0 && written != expected)
+                                throw new IOException("Incomplete image: " + written + " of " + expected + " bytes");
+                            if (!partFile.renameTo(outFile))
+                                throw new IOException("Could not move " + partFile + " to " + outFile);
+                            saved = true;
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            // A partial file would pass the existence check and never be fetched
-                            // again.
-                            outFile.delete();
+                            attemptFailed = true;
                         } finally {
-                            outStream.close();
+                            if (!saved) partFile.delete();
                         }
                     }
                 }
@@ -125,9 +174,14 @@
                 is.close();
             }
 
-
-            // This runs even when nothing was saved, since a redraw only rereads whatever file
-            // exists.
+            // The body broke off or could not be moved into place; doInBackground decides whether
+            // to try again, so no redraw is asked for yet.
+            if (attemptFailed) return false;
+
+
+            // This runs for every attempt that is not to be repeated, even when nothing was saved
+            // because the reply was not an image, since a redraw only rereads whatever file exists.
+            // An attempt that failed returns earlier and asks for no redraw.
             callerActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -141,12 +195,13 @@
                     }
                 }
             });
-
+            return true;
 
         }
         catch (Exception e) {
             e.printStackTrace();
             exceptionOccured = true;
+            return false;
         }
     }
 
